One-shot events sent with setStateOnMain are lost when the screen observing the channel is in the background: the value is cleared at once, so on return the screen sees only null. An event sent to one of this class's shared channels while it has observers, but none active, should reach them once an observer becomes active again, and then clear as usual. Only the latest event needs to wait. Any later write to the channel, including a reset, replaces it, and it is dropped when the last observer is removed. Delivery to active observers, and to live data owned elsewhere, stays as it is.

applyAndReset writes the value and then writes null straight after it, in the same main-thread task. LiveData only notifies observers that are active at the moment of a write, and an observer that wakes up later is given just the current value. By then that value is null. The comment in the method says as much: an observer that becomes active later sees only null.

That suits a screen in the foreground, but it makes the channel lossy in an ordinary situation. Work finishes while the user is in another app, the observing activity is stopped, and the event passes through with nobody listening. Nothing tells the sender that this happened. The screens involved are real lifecycle observers: AppLoginActivity observes the enabled channel with itself as owner, and PrivacyPresenter observes the visibility channel through its view.

Take setStateOnMain(getErrorState(), "offline") with one observer whose owner is stopped. Today the channel holds "offline" for an instant and then null, and when the owner starts again the observer receives null and nothing else. I want it to receive null, then "offline", then null. The leading null is the same one it gets today, and consumers already have to ignore null, so the only real difference is that the event turns up in the middle.

The simplest idea is to skip the clearing write when nobody is active and leave the value in place. I reject it because the value then turns sticky: every observer that becomes active later would get it, and something would still have to decide when to clear it. Keeping the event beside the LiveData value avoids that. getValue() still ends up null after the send, as it does now, and the delivery itself can go through the same set-then-clear pair as any other event.

To know when an observer wakes up I need onActive, which is a protected hook, so the ten channels become instances of a small private subclass, StateChannel. The fields keep their MutableLiveData type, so nothing that uses the channels has to know about the subclass. setStateOnMain also accepts any MutableLiveData from outside, and for those there is no hook to rely on. The instanceof check sends them down the existing path unchanged.

The condition for waiting has to be narrow. If an observer is active, the event goes out immediately. If there are no observers at all, there is nobody to wait for, and keeping the event in a static field could hand a stale error to a screen opened much later. So holdIfInactive only keeps an event when hasObservers() is true and hasActiveObservers() is false. For the same reason removeObserver forgets the event once the last observer has gone, which also covers a destroyed owner, because LiveData removes its observer through that method. A null event is never held, since null already means there is nothing to deliver.

Direct writes matter as well. The enabled, busy and refresh channels are also written with plain setValue calls, outside setStateOnMain. If an event is held and someone then writes true, delivering the old event on wake-up would end with null and wipe out the newer state. Overriding setValue so that every write first drops the held event prevents this, and the observer simply gets true, as it does today. postValue ends in setValue on the main thread, so it follows the same rule. resetStates gets the right behaviour from this too: a channel it resets forgets its held event, while selection and refresh, which it leaves alone, keep theirs.

I keep a single event and not a queue. LiveData itself only remembers the latest value for inactive observers, and a queue in a static channel could grow for as long as the app sits in the background. Because holdIfInactive writes null through setValue before storing the event, a second event naturally replaces the first.

onActive fires as soon as the first observer becomes active, while others belonging to the same screen may still be waiting their turn. Delivering right there would clear the event before they could see it, so I post the delivery through UiExtensionsKt.postOnMainThread, which the class already uses for its writes. If the screen has stopped again by the time the task runs, applyAndReset comes back to the same check and holds the event once more. If a newer write has arrived in the meantime, heldEvent is null and the task does nothing.

One limit remains. observeForever observers always count as active, and HomePresenter registers that way on the busy and enabled channels. While such an observer is attached, an event goes out at once and a stopped screen on the same channel still misses it. Fixing that would mean tracking delivery per observer, which is a different design. For an always-active observer, sending TRUE gives TRUE and then null both before and after.

Tests should use a controllable lifecycle owner and pin down the stopped-then-started sequence of null, event, null. They should also check that the later of two events wins, that a direct setValue(false) after a held event yields only false, that resetStates drops a held error, and that removing the last observer before a new one subscribes leaves only null. One more case should pass a plain MutableLiveData and confirm that it still goes straight to null while its observer is stopped.

@@ -2,29 +2,32 @@
  * Holds app-wide MutableLiveData channels for screen states such as loading, error, empty, busy
  * and selection. Every observer shares them through static getters. Writes made here are posted
  * through UiExtensionsKt.postOnMainThread, because LiveData.setValue must run on the main thread.
- * setStateOnMain delivers one-shot events by setting a value and then clearing it.
+ * setStateOnMain delivers one-shot events by setting a value and then clearing it. An event sent
+ * while all observers of a channel are inactive waits until one of them is active again.
  */
 package app.util2;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public abstract class LiveDataStatesKt {
-    private static final MutableLiveData loadingState = new MutableLiveData();
-    private static final MutableLiveData errorState = new MutableLiveData();
-    private static final MutableLiveData emptyState = new MutableLiveData();
-    private static final MutableLiveData refreshState = new MutableLiveData();
-    private static final MutableLiveData retryState = new MutableLiveData();
-    private static final MutableLiveData dismissState = new MutableLiveData();
-    private static final MutableLiveData selectionState = new MutableLiveData();
-    private static final MutableLiveData visibilityState = new MutableLiveData();
-    private static final MutableLiveData busyState = new MutableLiveData();
-    private static final MutableLiveData enabledState = new MutableLiveData();
+    private static final MutableLiveData loadingState = new StateChannel();
+    private static final MutableLiveData errorState = new StateChannel();
+    private static final MutableLiveData emptyState = new StateChannel();
+    private static final MutableLiveData refreshState = new StateChannel();
+    private static final MutableLiveData retryState = new StateChannel();
+    private static final MutableLiveData dismissState = new StateChannel();
+    private static final MutableLiveData selectionState = new StateChannel();
+    private static final MutableLiveData visibilityState = new StateChannel();
+    private static final MutableLiveData busyState = new StateChannel();
+    private static final MutableLiveData enabledState = new StateChannel();
 
     /**
      * Resets eight of the ten channels. Loading, error, empty, retry and dismiss go to null, while
      * visibility, busy and enabled go to false. selectionState and refreshState keep their values.
+     * An event still waiting in one of the eight is dropped.
      */
     public static final void resetStates() {
         UiExtensionsKt.postOnMainThread(() -> clearStates());
@@ -82,6 +85,10 @@
         return refreshState;
     }
 
+    /**
+     * Sends a one-shot event. A channel of this class keeps the latest event while it has only
+     * inactive observers. Any other live data is set and cleared at once.
+     */
     public static final void setStateOnMain(MutableLiveData liveData, Object value) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         // Both setValue calls in applyAndReset run inside the same main-thread task, so nothing
@@ -91,10 +98,54 @@
 
     // Emits the value once, then clears it so it is not delivered again.
     private static final Unit applyAndReset(MutableLiveData liveData, Object value) {
+        if (liveData instanceof StateChannel && ((StateChannel) liveData).holdIfInactive(value)) {
+            return Unit.INSTANCE;
+        }
         // Observers active at that moment receive the value and then null. An observer that
-        // becomes active later sees only null, so consumers have to ignore null.
+        // becomes active after that sees only null, so consumers have to ignore null.
         liveData.setValue(value);
         liveData.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // A channel that can keep one event back while all of its observers are inactive.
+    private static final class StateChannel extends MutableLiveData<Object> {
+        private Object heldEvent;
+
+        boolean holdIfInactive(Object event) {
+            if (event == null || !hasObservers() || hasActiveObservers()) {
+                return false;
+            }
+            setValue(null);
+            heldEvent = event;
+            return true;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Every write is newer than the held event and replaces it.
+            heldEvent = null;
+            super.setValue(value);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            super.removeObserver(observer);
+            if (!hasObservers()) {
+                heldEvent = null;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            if (heldEvent != null) {
+                // Posted, so that observers which start together all receive the event.
+                UiExtensionsKt.postOnMainThread(() -> deliverHeldEvent());
+            }
+        }
+
+        private Unit deliverHeldEvent() {
+            return heldEvent == null ? Unit.INSTANCE : applyAndReset(this, heldEvent);
+        }
+    }
 }
